The fingerprint tests cover only two paths: switching the feature on and unlocking after an 11-second absence, and five failed attempts forcing a new login. Nothing checks the opposite sides of those rules. There is no check that the switch is hidden when the device lacks hardware, an enrolled finger or a secure keyguard. Nothing shows that a failed confirmation leaves the switch off, that a short absence does not ask for a finger, or that four failures still allow an unlock. A regression in any of these would pass unnoticed. The suite should pin down each of them.

The suite has a shared setup, `deviceWithEnrolledFinger`, that prepares the happy device. It turns on the fingerprint system feature, sets the keyguard to secure, marks the sensor hardware as detected and enrolls one finger. `switchOn` checks that the fingerprint row in the account settings is `View.VISIBLE`. It then taps the switch, feeds a successful authentication and asserts both the global flag and the checked state. The two tests build on that: one does a background round trip, the other exhausts five attempts.

Every assertion today is on the positive side of a rule. The setup comment says the fingerprint screens need all four conditions together, but no test takes one of them away. If the settings screen began showing the row on a device with no enrolled finger, `switchOn` would still pass, because it only checks visibility on a fully prepared device. The same holds for each other rule the two tests rely on.

The background test moves the main looper ahead by 11 seconds. That number suggests the app probably asks for a finger only after some minimum time away. A check of the lower side of that threshold is what makes the 11 seconds mean anything. Without it, an app that asked on every return, even after a second, passes just as well. Likewise, five failures force a login, but nothing shows that four do not. A limit that slid down to three would go unseen.

The confirmation step also has a gap. `switchOn` notes that the switch counts as on only after the finger confirms it, yet only the success path is run. A failed confirmation that still flipped the switch or set the flag would go unnoticed.

So I want cases for each missing side, and the first group is the row itself. I add a small helper that opens the account settings for a fresh phone number and asserts that the fingerprint row is not `View.VISIBLE`. Three tests each undo one condition from the setup before opening the screen. One calls `sensor.setDefaultFingerprints(0)`, one calls `sensor.setIsHardwareDetected(false)` and one makes the keyguard insecure through the same `shadowOf(KeyguardManager)` call the setup uses. Because `@Before` runs first, each test starts from the happy device and changes exactly one thing. If a test fails, it points at that one condition.

I assert `assertNotEquals(View.VISIBLE, ...)` rather than equality with `View.GONE`. The layout might use `GONE` or `INVISIBLE`, and the rule being tested is "not offered", not a particular layout choice. That needs the static import of `assertNotEquals` from the JUnit `Assert` class the file already uses. I do not assert the global flag in these three tests. Nothing in them touches it, and I would rather not rest a negative check on state I have not set myself.

For the failed confirmation I copy the first half of `switchOn`. The test taps the switch and idles so the prompt starts listening. It then calls `sensor.authenticationFails()`, idles again, and asserts that `FundApplication.getFingerprintFlag()` is false and the switch is not checked. I stop there. Whether the confirmation prompt keeps listening after a miss is a separate question, and the unlock screen is the only place the current tests show that behaviour.

The short absence needs the same lifecycle sequence the existing return test writes inline. The order matters there: the activity pauses and stops, the observer gets `ON_STOP`, the clock moves, the activity starts, the observer gets `ON_START`, and only then does the activity resume. Copying those lines into a second test would invite the two copies to drift apart. I pull them into a helper that takes the controller and a `Duration`, and the existing test calls it with `Duration.ofSeconds(11)`. Its assertions stay exactly as they are. The explanatory comment about event order moves onto the helper, and the test keeps a short comment saying eleven seconds is past the point where a finger is asked for.

The new test switches the feature on, calls the helper with `Duration.ofSeconds(1)`, then drains started activities with `nextStartedActivity(500)` until it returns null. The existing five-failure test already treats a null result as "nothing started", so I rely on that contract. For each intent I assert that its component is not `FingerprintActivity`. I guard against a null component, since an implicit intent would otherwise throw instead of failing the check. Finally the flag must still be true, because a short absence should not switch the feature off.

Compare the two inputs. With `Duration.ofSeconds(11)` the return test expects `started(FingerprintActivity.class, "isSplash", 0)` to find the unlock screen and a showing dialog. With `Duration.ofSeconds(1)` the new test expects none of the drained intents to name `FingerprintActivity`. If the threshold is, as it probably is, somewhere under eleven seconds and over one, both pass. If the app asks on every return, only the new test fails, which is the point.

For the attempt limit I add a test that mirrors the five-failure one up to the loop. It switches on, calls `lockPage(account, true)`, gets the unlock screen and makes it usable. It then runs the loop only four times, each failure followed by an idle, and sends `authenticationSucceeds`. After the loop and a success, the unlock screen must be finishing and the flag still on. `backend().sessionCount(phone)` must also be above zero, which is the mirror of the `== 0` the forced-login test waits for. With a limit of five, four misses and a match unlock normally. With a limit of four or lower, the success would probably be ignored behind the relogin dialog and `isFinishing` would stay false.

I also sharpen the five-failure test a little. Its comment already says the way out is the cancel button of the dialog now showing, but nothing asserts the dialog is showing before the click. I add `assertTrue(ShadowDialog.getLatestDialog().isShowing())` next to `assertFalse(unlock.isFinishing())`. That way a missing dialog fails with a clear message instead of clicking a stale one. No existing check is dropped or loosened.

Each new test uses its own phone number, continuing after the two already used, so backend session counts never mix between tests. The file header describes exactly two tests and says both depend on `switchOn`, and that becomes false. I rewrite it to describe the positive paths, the negative sides now covered, and the fact that the row tests do not use `switchOn` at all.

@@ -1,10 +1,12 @@
 /*
  * Checks fingerprint unlock under Robolectric against a shadowed sensor that each test drives by
  * hand. Setup gives every test a device with a secure keyguard and one enrolled finger. `switchOn`
- * turns the feature on through the account screen and asserts the global flag, and both tests
- * depend on it first. One test sends the app to the background and back, and expects a finger
- * prompt that stays open after a failure and closes after a match. The other expects five failures
- * to lead to a forced login that clears the flag and the server's sessions.
+ * turns the feature on through the account screen and asserts the global flag, and the unlock
+ * tests depend on it first. One test sends the app to the background long enough and back, and
+ * expects a finger prompt that stays open after a failure and closes after a match. A short absence
+ * must ask for nothing. Four failures followed by a match still unlock, while five lead to a forced
+ * login that clears the flag and the server's sessions. A failed confirmation leaves the switch off.
+ * The remaining tests take away one device condition each, and expect the switch not to be offered.
  */
 package com.aldator.oldpage;
 
@@ -16,6 +18,7 @@
 import static com.aldator.oldpage.LockTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,22 +94,36 @@
         assertTrue(fingerprint.isChecked());
     }
 
+    /** Opens the account settings and checks that the fingerprint switch is not offered there. */
+    private static void noFingerprintRow(String phone) {
+        AccountInfoActivity account = accountSettings(phone).get();
+        assertNotEquals("no fingerprint switch on this device", View.VISIBLE,
+                account.findViewById(R.id.account_rl_fingerprint_password).getVisibility());
+    }
+
+    /**
+     * Sends the settings screen to the background for the given time and brings it back. Lifecycle
+     * events go straight to the observer, in the order a real app sees them: the activity stops
+     * before the process stops, and the process starts again before the activity resumes.
+     */
+    private static void awayFor(ActivityController<AccountInfoActivity> account, Duration away) {
+        BackgroundEventObserver observer = new BackgroundEventObserver();
+        account.pause().stop();
+        observer.onStateChanged(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_STOP);
+        // Moves the main looper's clock ahead while the app is in the background, so any delayed
+        // work up to that point runs before the return.
+        shadowOf(Looper.getMainLooper()).idleFor(away);
+        account.start();
+        observer.onStateChanged(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_START);
+        account.resume();
+    }
+
     @Test
     public void switchedOnThenAskedOnReturn() {
         ActivityController<AccountInfoActivity> account = accountSettings("13900000201");
         switchOn(account.get());
-        // Lifecycle events go straight to the observer, in the order a real app sees them: the
-        // activity stops before the process stops, and the process starts again before the
-        // activity resumes.
-        BackgroundEventObserver observer = new BackgroundEventObserver();
-        account.pause().stop();
-        observer.onStateChanged(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_STOP);
-        // Moves the main looper's clock 11 seconds ahead while the app is in the background, so
-        // any delayed work up to that point runs before the return.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        account.start();
-        observer.onStateChanged(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_START);
-        account.resume();
+        // Eleven seconds away is past the point where a finger is asked for on return.
+        awayFor(account, Duration.ofSeconds(11));
         FingerprintActivity unlock = started(FingerprintActivity.class, "isSplash", 0).get();
         assertTrue("asks for a finger", ShadowDialog.getLatestDialog().isShowing());
         // One failed attempt must leave the unlock screen open, which is what the next assertion
@@ -117,6 +134,34 @@
         sensor.authenticationSucceeds();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("a known finger unlocks", unlock.isFinishing());
+    }
+
+    @Test
+    public void shortAbsenceIsNotAsked() {
+        ActivityController<AccountInfoActivity> account = accountSettings("13900000203");
+        switchOn(account.get());
+        awayFor(account, Duration.ofSeconds(1));
+        // Drains every start that followed the return; none of them may be the unlock screen.
+        Intent next;
+        while ((next = nextStartedActivity(500)) != null) {
+            assertFalse("a short absence asks for no finger", next.getComponent() != null
+                    && FingerprintActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        assertTrue(FundApplication.getFingerprintFlag());
+    }
+
+    @Test
+    public void failedConfirmationLeavesSwitchOff() {
+        AccountInfoActivity account = accountSettings("13900000204").get();
+        assertEquals(View.VISIBLE, account.findViewById(R.id.account_rl_fingerprint_password).getVisibility());
+        FundSwitchButton fingerprint = account.findViewById(R.id.account_bt_fingerprint_password);
+        tap(fingerprint);
+        shadowOf(Looper.getMainLooper()).idle();
+        sensor.authenticationFails();
+        shadowOf(Looper.getMainLooper()).idle();
+        // An unknown finger confirms nothing, so neither the flag nor the switch may turn on.
+        assertFalse(FundApplication.getFingerprintFlag());
+        assertFalse(fingerprint.isChecked());
     }
 
     @Test
@@ -137,6 +182,7 @@
         // Even after the fifth failure the screen stays open. The way out is the cancel button of
         // the dialog now showing.
         assertFalse(unlock.isFinishing());
+        assertTrue("five failures offer a new login", ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(com.aldator.oldpage.R.id.single_bt_cancel).performClick();
         Intent next = nextStartedActivity(5000);
         assertNotNull("relogin opens the login screen", next);
@@ -146,4 +192,44 @@
         // for that request finishing after the login screen has started.
         assertTrue(waitFor(() -> backend().sessionCount(phone) == 0, 3000));
     }
+
+    @Test
+    public void fourFailuresStillUnlock() {
+        String phone = "13900000205";
+        AccountInfoActivity account = accountSettings(phone).get();
+        switchOn(account);
+        AppExtKtKt.lockPage(account, true);
+        FingerprintActivity unlock = started(FingerprintActivity.class, null, 0).get();
+        RecordTest.usable(unlock);
+        // One failure short of the limit, each handled before the next one.
+        for (int i = 0; i < 4; i++) {
+            sensor.authenticationFails();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(unlock.isFinishing());
+        sensor.authenticationSucceeds();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("a known finger still unlocks after four failures", unlock.isFinishing());
+        assertTrue(FundApplication.getFingerprintFlag());
+        assertTrue("the login stays", backend().sessionCount(phone) > 0);
+    }
+
+    @Test
+    public void noSwitchWithoutEnrolledFinger() {
+        sensor.setDefaultFingerprints(0);
+        noFingerprintRow("13900000206");
+    }
+
+    @Test
+    public void noSwitchWithoutHardware() {
+        sensor.setIsHardwareDetected(false);
+        noFingerprintRow("13900000207");
+    }
+
+    @Test
+    public void noSwitchWithoutSecureKeyguard() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setIsKeyguardSecure(false);
+        noFingerprintRow("13900000208");
+    }
 }
